On the rewards page, the watch-video task button picks the first type-3 task in a group with id 2, whether or not it still has watches left. If a group holds several type-3 tasks and the first is already used up, tapping the button opens and tracks a finished task. Meanwhile a task that could still pay out sits unused. Within a group, the button should go to a type-3 task that still has watches left. It should fall back to the old pick only when all of them are used up, so users reach a task they can actually complete.

Today the watch-video branch of onItemChildClick walks fg.taskGroupList. It looks only at groups whose getGroup_id() is 2 and that have a non-empty task list. Inside each such group it takes the first task whose getType() is 3 and then breaks out of the inner loop. Because the break leaves only the inner loop, a later group's pick overwrites an earlier group's pick. The chosen task and its index j inside the group's task list go to SensorsTracker.trackTaskGo and then to WelfareTaskHandler.handleTaskClick. If nothing matches, the click does nothing.

The weakness is that the scan never looks at progress. The same branch already reads getFinish_num() and getLimit_num() for the tracking call. Still, the choice itself ignores them. Take a group with two type-3 tasks: tA with finish 5 and limit 5, then tB with finish 1 and limit 5. The present lines hand tA at position 0 to the handler, even though tA is used up and tB is the one the user can still earn from. The tracking event also reports tA's counts, so analytics records a tap on a finished task.

What I want is a preference, not a new filter. Within a group, the first type-3 task that still has watches left wins. If every type-3 task in the group is used up, the first type-3 task stands in as before, so the button still leads somewhere and the handler can probably show its own finished state. Dropping finished tasks entirely would turn a tap into a silent no-op on a button the user can see, which is worse than today.

Across groups I need a rule that stays close to the present "later group overrides earlier" behaviour. I settle on two parts. A group pick with watches left beats a used-up pick from any other group. Between two picks of the same kind, the later group still wins. With two groups, [id 2: t3a finish 0 limit 3] and [id 2: t3b finish 3 limit 3], the present lines choose t3b at position 0. The new lines choose t3a at position 0, because t3b is used up and t3a is not. With two groups that both still have watches left, or both used up, the result is the same as today.

Deciding "used up" needs care. I count a task as used up only when getLimit_num() is above 0 and getFinish_num() has reached it. A limit of 0 or below probably means no cap, or the server simply did not fill it in. Treating such a task as having watches left keeps it in front, just as every type-3 task is today, so missing data never pushes a task behind the fallback. These getters are probably plain int values, since they sit in the argument slots just before the literal 0 in the tracking call. They probably compare directly.

The scan no longer fits comfortably inline, so I move it into a small static helper. It takes the group list and returns a pick, or null when there is no type-3 task at all. A second helper chooses within one group. A third answers the used-up question. The pick itself needs three things: the index inside the group's task list, the task, and whether it still has watches left, which the cross-group comparison needs. A tiny private nested holder class carries them. That is clearer than an int array as an out-parameter, and it keeps the existing note that the position is a list index, not an adapter position, next to the field it describes.

Among the alternatives the code suggests, I could keep one loop and add a second boolean flag next to listPosition and taskWelfareEntity. But with the fallback, the cross-group rule and the break semantics all in one nested loop, it would be hard to read. Another option is an early return on the first unfinished task across all groups, but that would reverse the later-group-wins order for tasks with watches left, a change nobody asked for. The helpers are static and take the list as a parameter, so the branch still reads fg.taskGroupList through the fragment. The class comment about the fragment being the shared state stays true.

Everything around the choice stays the same. The null and empty checks on the group list and each group, the group id 2 test and the type 3 test keep their exact conditions. A null task inside a list is still skipped. The trackTaskGo call keeps its argument order and the literal 0, and handleTaskClick still gets the list position, fg.attachedContext and the task. When no type-3 task exists, the helper returns null and the branch does nothing, as the existing comment says. The other branches, onNext and onFailure are untouched. Both places the fragment calls the constructor, for the item child listener and for the wallet subscriber, keep working, since the public constructor and the fragment field do not change.

The header comment at the top of the file says the watch-video button "hands a matching task". That stays vaguely true, but it no longer says which task, so I rewrite that sentence to name the preference and the fallback. The old in-loop comment about break and group overrides describes code that is moving. I carry its meaning into the helper's Javadoc, reworded for the new rule, so no comment describes a loop that no longer exists.

Edge cases to think through start with a group whose only type-3 tasks are all used up. It yields its first one as a used-up pick, and that pick loses to any group with watches left. A group with no type-3 task yields null from the in-group helper and is skipped, so it cannot clear an earlier pick. That matches today, where such a group leaves taskWelfareEntity alone. A task with finish above its limit also counts as used up, since the test is finish at or beyond limit, not equality.

A test should pin several cases. First, the single group [tA finish 5 limit 5, tB finish 1 limit 5], which must yield tB at position 1. Second, the same group with both tasks used up, which must still yield tA at position 0. Third, the two-group case where an earlier group with watches left beats a later used-up group. Fourth, the two-group case where both groups have watches left, which must keep the later group's pick. Fifth, a task with limit 0, which must be treated as having watches left. Last, a list with no group of id 2, or no type-3 task, which must give no pick, so neither tracking nor the handler runs.

Nothing here touches the server requests, the stored wallet, or the ad manager fields set in the watch-ad branch. The change stays inside the one choice this button makes.

@@ -3,7 +3,8 @@
  * wallet response. The help icon opens RewardsDescDialog with the fragment's helpTips. The
  * watch-ad unlock logs the button and starts a rewarded ad. The push-guide unlock either opens
  * notification settings or asks the server for the push reward. The watch-video task button hands
- * a matching task to WelfareTaskHandler. onNext stores the wallet data, posts an UpdateWalletEvent
+ * a type-3 task of group 2 to WelfareTaskHandler, preferring one that still has watches left and
+ * falling back to the first type-3 task when all are used up. onNext stores the wallet data, posts an UpdateWalletEvent
  * and redraws the first adapter row.
  */
 package app.callbacks3;
@@ -107,36 +108,69 @@
             fg.guideType = 1;
             SensorsTracker.INSTANCE.trackTaskButton(fg.signIndexListResp.data.getTask_unique_id(), "", 1003, 0, 0, fg.signIndexListResp.data.getSign_ad_free_coin());
         } else if (view.getId() == R.id.ll_watch_video_ad_task) {
-            TaskWelfareEntity taskWelfareEntity = null;
-            // This is an index inside the group's task list, not an adapter position.
-            int listPosition = 0;
-            if (!CollectionUtils.isEmpty(fg.taskGroupList)) {
-                ArrayList taskGroupList = fg.taskGroupList;
-                int size = taskGroupList.size();
-                // break leaves only the inner loop, so each group with id 2 keeps its first type-3
-                // task and a later group overrides an earlier one. Example: groups [id 2: t1, t3a]
-                // and [id 2: t3b] give t3b at position 0.
-                for (int k = 0; k < size; k++) {
-                    TaskGroupEntity taskGroupEntity = (TaskGroupEntity) taskGroupList.get(k);
-                    if (taskGroupEntity != null && taskGroupEntity.getGroup_id() == 2
-                            && !CollectionUtils.isEmpty(taskGroupEntity.getTask_list())) {
-                        for (int j = 0; j < taskGroupEntity.getTask_list().size(); j++) {
-                            TaskWelfareEntity taskWelfareEntity2 = taskGroupEntity.getTask_list().get(j);
-                            if (taskWelfareEntity2 != null && taskWelfareEntity2.getType() == 3) {
-                                listPosition = j;
-                                taskWelfareEntity = taskWelfareEntity2;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            WatchVideoTaskPick pick = findWatchVideoTask(fg.taskGroupList);
             // If no type-3 task is found, the click does nothing.
-            if (taskWelfareEntity != null) {
+            if (pick != null) {
+                TaskWelfareEntity taskWelfareEntity = pick.task;
                 SensorsTracker.INSTANCE.trackTaskGo(taskWelfareEntity.getTask_unique_id(), taskWelfareEntity.getType(), taskWelfareEntity.getFinish_num(), taskWelfareEntity.getLimit_num(), 0, taskWelfareEntity.getFree_coin(), String.valueOf(taskWelfareEntity.getId()));
-                WelfareTaskHandler.getInstance().handleTaskClick(listPosition, fg.attachedContext, taskWelfareEntity);
-            }
-        }
+                WelfareTaskHandler.getInstance().handleTaskClick(pick.listPosition, fg.attachedContext, taskWelfareEntity);
+            }
+        }
+    }
+
+    /**
+     * Picks the task for the watch-video button from the groups with id 2. Inside a group the
+     * first type-3 task with watches left wins, and the first type-3 task stands in when all are
+     * used up. Across groups a pick with watches left beats a used-up one, and among equals a
+     * later group overrides an earlier one. Example: groups [id 2: t3a 0/3] and [id 2: t3b 3/3]
+     * give t3a at position 0. Returns null when there is no type-3 task.
+     */
+    private static WatchVideoTaskPick findWatchVideoTask(ArrayList taskGroupList) {
+        if (CollectionUtils.isEmpty(taskGroupList)) {
+            return null;
+        }
+        WatchVideoTaskPick pick = null;
+        int size = taskGroupList.size();
+        for (int k = 0; k < size; k++) {
+            TaskGroupEntity taskGroupEntity = (TaskGroupEntity) taskGroupList.get(k);
+            if (taskGroupEntity == null || taskGroupEntity.getGroup_id() != 2
+                    || CollectionUtils.isEmpty(taskGroupEntity.getTask_list())) {
+                continue;
+            }
+            WatchVideoTaskPick groupPick = pickInGroup(taskGroupEntity);
+            if (groupPick == null) {
+                continue;
+            }
+            if (pick == null || groupPick.hasWatchesLeft || !pick.hasWatchesLeft) {
+                pick = groupPick;
+            }
+        }
+        return pick;
+    }
+
+    private static WatchVideoTaskPick pickInGroup(TaskGroupEntity taskGroupEntity) {
+        WatchVideoTaskPick firstUsedUp = null;
+        for (int j = 0; j < taskGroupEntity.getTask_list().size(); j++) {
+            TaskWelfareEntity task = taskGroupEntity.getTask_list().get(j);
+            if (task == null || task.getType() != 3) {
+                continue;
+            }
+            if (hasWatchesLeft(task)) {
+                return new WatchVideoTaskPick(j, task, true);
+            }
+            if (firstUsedUp == null) {
+                firstUsedUp = new WatchVideoTaskPick(j, task, false);
+            }
+        }
+        return firstUsedUp;
+    }
+
+    /**
+     * A task is used up only when it has a limit above 0 and its finish count has reached it; a
+     * task without a limit keeps counting as having watches left.
+     */
+    private static boolean hasWatchesLeft(TaskWelfareEntity task) {
+        return task.getLimit_num() <= 0 || task.getFinish_num() < task.getLimit_num();
     }
 
     @Override
@@ -160,4 +194,20 @@
     @Override
     public void onFailure(String str) {
     }
+
+    /**
+     * One candidate for the watch-video task button.
+     */
+    private static final class WatchVideoTaskPick {
+        // This is an index inside the group's task list, not an adapter position.
+        final int listPosition;
+        final TaskWelfareEntity task;
+        final boolean hasWatchesLeft;
+
+        WatchVideoTaskPick(int listPosition, TaskWelfareEntity task, boolean hasWatchesLeft) {
+            this.listPosition = listPosition;
+            this.task = task;
+            this.hasWatchesLeft = hasWatchesLeft;
+        }
+    }
 }
